In `UserRepository`, `profileFlow` and `pointsFlow` stop for good after a single Firestore listener error. The collector receives `null` or default points and then nothing more, even when the document becomes readable again, until something starts a new collection.

Both flows should recover by themselves while they are being collected. Attempts should space out, up to one minute apart, and return to the short spacing once a read succeeds. During an outage collectors keep the value they get today, sent once. A locally cached copy must not pass for a recovery.

Both `profileFlow` and `pointsFlow` attach one snapshot listener and keep the `callbackFlow` open with `awaitClose`. When the listener reports an error, the callback logs it, sends a fallback value and returns. The fallback is `null` for the profile and `UserPoints()` for the points. Nothing else happens: the channel stays open and the registration stays in place.

The trouble is that a Firestore listener is finished once it has reported an error. The SDK delivers no further events to it, so the open flow has no source any more. The collector sees a flow that looks alive and is silent forever. For the profile this is worse than a missing update, because `null` is also the value for a document that does not exist, so a brief refusal looks like a user without a profile.

The view model collects both flows through `flatMapLatest` on the uid, so a new listener is attached only when the uid changes or collection restarts. A user who stays signed in therefore probably keeps the fallback for the rest of the session. The SDK already handles ordinary network loss without reporting an error, so what reaches this callback is most likely a refusal, for instance while access rights are still settling.

Take a collector of `profileFlow("u1")` that receives a profile, after which the listener fails with a permission error. Under the present lines it gets the profile, then `null`, and that is the end, even if access returns a second later. Under the new lines it gets the profile, then `null`, and after 1000 ms a second listener is attached. When the server answers that listener, the profile is emitted again.

For `pointsFlow`, suppose the very first event is an error and the document holds a `total` of 120 and a `niveau` of 3. Today the collector gets `UserPoints()` and never learns about the 120 points. With recovery it gets `UserPoints()` first and then a value with 120 points at level 3, as soon as a later listener is served.

I could call `addSnapshotListener` again from inside the error callback. That would mean a mutable registration shared between the callback and `awaitClose`, plus a delayed job to cancel, and all of it twice. It is simpler to let the callback close its channel with the error and to treat one listener as one attempt. `ecouterDocument` is that single attempt, and its `awaitClose` removes the registration whether the attempt fails or the collector leaves. `suivreDocument` repeats the attempts for both flows.

I use `retryWhen` rather than a `try` around `collect`, because it only sees failures from upstream. A `try` would also catch an exception thrown by the collector itself, and emitting after that breaks the exception transparency rule of flows. The attempt number that `retryWhen` supplies never goes back to zero after a success, so I ignore it and keep `delai` as local state. That state lives inside the `flow` builder, so each collection has its own. Only `FirebaseFirestoreException` is retried; any other failure still reaches the collector.

The wait starts at 1000 ms and doubles after each failure: 1000, 2000, 4000, 8000, 16000, 32000, and then 60000 from the seventh wait on. A refusal that never ends therefore costs about one listener per minute. I prefer that to a maximum number of attempts, which would only postpone the same dead end. Any snapshot that gets through resets the wait to 1000 ms.

The local cache needs care. A newly attached listener may first deliver a cached document and only then be refused by the server. If that cached copy counted as a success, a permanent refusal would make the collector alternate between a profile and `null`, and the wait would never grow. So during recovery I drop snapshots while `isFromCache` is true and wait for one the server has confirmed. If the device is offline at that moment, the fallback simply stays until the server answers.

Dropping cached snapshots has a consequence of its own. With the default `MetadataChanges.EXCLUDE`, a server confirmation that leaves the data identical raises no event, so the recovery would go unnoticed precisely when nothing has changed. Recovery listeners therefore use `MetadataChanges.INCLUDE`. That mode also reports pure metadata changes for as long as the listener lives, so `distinctUntilChanged` compares the document data and discards those repeats. The first listener keeps `EXCLUDE`, so its cached snapshot is still delivered immediately, as it is now.

The fallback is emitted once per outage. `enReprise` is false when the first failure arrives, so `null` goes out and each flow maps it to its own fallback. Later failures in the same outage are logged with the same error text but emit nothing. Once a confirmed snapshot has arrived, `enReprise` is false again, and a new error announces a new outage. Events sent before the channel is closed are still delivered before the error, so the order of values is kept.

The conversion into `UserProfile` and `UserPoints` moves from the listener callback into `map`, so it runs in the collecting coroutine. A field of the wrong type, such as a numeric `language`, would thus fail the collection instead of throwing inside the callback. I do not retry that case, because reading the same document again would give the same failure. The success log is now written just before the value is emitted instead of just after, which no collector can observe.

Cancellation needs no special handling. If the uid changes during a wait, `delay` is cancelled and no listener is attached at that point. If it changes while a listener is active, `awaitClose` removes the registration. The public signatures of the two flows stay the same, so the view model compiles as it is.

A test should feed the listener an error followed by a server snapshot, under virtual time, and expect the fallback once and then the real value. A second case should fail several times in a row and check the waits of 1000, 2000 and 4000 ms with a single fallback. A third should deliver a cached snapshot during recovery and expect no emission until the same data arrives confirmed. Finally, cancelling during a wait should leave no listener attached. These need a fake or emulated Firestore, since the class takes its instance directly from `FirebaseFirestore.getInstance()`.

@@ -3,16 +3,33 @@
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.UserProfileChangeRequest
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.MetadataChanges
 import fr.fendaro.togezer.data.trouvable.Trouvable
 import fr.fendaro.togezer.features.freemium.PointsService
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.tasks.await
 
 class UserRepository {
+
+    private companion object {
+        // Attente avant de reposer un listener tombé en erreur.
+        const val DELAI_REPRISE_MIN_MS = 1_000L
+        const val DELAI_REPRISE_MAX_MS = 60_000L
+    }
 
     private val db = FirebaseFirestore.getInstance()
 
@@ -97,16 +114,13 @@
         return EnregistrementIdentite(identiteOk = profilOk, refusTelephone = tel.exceptionOrNull())
     }
 
-    fun profileFlow(uid: String): Flow<UserProfile?> = callbackFlow {
-        val registration = db.collection("users").document(uid)
-            .addSnapshotListener { snapshot, error ->
-                if (error != null) {
-                    Log.e("UserRepo", "🟥 Erreur profil: ${error.message}")
-                    // A listener error is surfaced as null, the same value collectors get for a
-                    // missing document.
-                    trySend(null)
-                    return@addSnapshotListener
-                }
+    /**
+     * Le profil, ou `null` s'il n'existe pas ou tant qu'une erreur empêche de
+     * le lire. L'écoute reprend d'elle-même : voir [suivreDocument].
+     */
+    fun profileFlow(uid: String): Flow<UserProfile?> =
+        suivreDocument("users", uid, "profil")
+            .map { snapshot ->
                 if (snapshot != null && snapshot.exists()) {
                     val profile = UserProfile(
                         uid = snapshot.getString("uid") ?: uid,
@@ -127,39 +141,93 @@
                         status = snapshot.getString("status") ?: "approved",
                         language = snapshot.getString("language") ?: "fr"
                     )
-                    trySend(profile)
                     Log.d("UserRepo", "🟩 Profil chargé: ${profile.fullName}")
+                    profile
                 } else {
-                    trySend(null)
-                }
-            }
-        // The snapshot listener lives until the collector cancels, then it is removed here.
-        awaitClose { registration.remove() }
-    }
-
-    fun pointsFlow(uid: String): Flow<UserPoints> = callbackFlow {
-        val registration = db.collection("points").document(uid)
-            .addSnapshotListener { snapshot, error ->
-                if (error != null) {
-                    Log.e("UserRepo", "🟥 Erreur points: ${error.message}")
-                    // Errors and missing documents both emit default points, so the flow never
-                    // emits null.
-                    trySend(UserPoints())
-                    return@addSnapshotListener
-                }
+                    null
+                }
+            }
+
+    /**
+     * Les points, ou les valeurs par défaut si le document manque ou tant
+     * qu'une erreur empêche de le lire : ce flux n'émet jamais `null`.
+     */
+    fun pointsFlow(uid: String): Flow<UserPoints> =
+        suivreDocument("points", uid, "points")
+            .map { snapshot ->
                 if (snapshot != null && snapshot.exists()) {
                     val points = UserPoints(
                         totalPoints = (snapshot.getLong("total") ?: 0).toInt(),
                         gagne = (snapshot.getLong("gagne") ?: 0).toInt(),
                         niveau = (snapshot.getLong("niveau") ?: 1).toInt()
                     )
-                    trySend(points)
                     Log.d("UserRepo", "🟩 Points: ${points.totalPoints}, niveau ${points.niveau}")
+                    points
                 } else {
-                    trySend(UserPoints())
-                }
-            }
-        // Same lifecycle as the profile listener: removed when collection stops.
+                    UserPoints()
+                }
+            }
+
+    /**
+     * Suit un document tant que le flux est collecté. Firestore n'envoie plus
+     * rien à un listener après une erreur : on émet alors `null`, une seule
+     * fois par panne, puis on en repose un après un délai qui double à chaque
+     * échec et revient au minimum dès qu'une lecture aboutit.
+     */
+    private fun suivreDocument(
+        collection: String,
+        uid: String,
+        libelle: String
+    ): Flow<DocumentSnapshot?> = flow {
+        var enReprise = false
+        var delai = DELAI_REPRISE_MIN_MS
+        val lectures = flow<DocumentSnapshot?> {
+            if (!enReprise) {
+                emitAll(ecouterDocument(collection, uid, MetadataChanges.EXCLUDE))
+            } else {
+                // A cached copy does not prove that access is back, so wait for the server.
+                // INCLUDE is needed to hear it confirm data identical to the cache; the
+                // metadata-only repeats it brings are then filtered out.
+                emitAll(
+                    ecouterDocument(collection, uid, MetadataChanges.INCLUDE)
+                        .dropWhile { it?.metadata?.isFromCache == true }
+                        .distinctUntilChanged { avant, apres -> avant?.data == apres?.data }
+                )
+            }
+        }
+        emitAll(
+            lectures
+                .onEach {
+                    enReprise = false
+                    delai = DELAI_REPRISE_MIN_MS
+                }
+                .retryWhen { erreur, _ ->
+                    if (erreur !is FirebaseFirestoreException) return@retryWhen false
+                    Log.e("UserRepo", "🟥 Erreur $libelle: ${erreur.message}")
+                    if (!enReprise) emit(null)
+                    enReprise = true
+                    delay(delai)
+                    delai = (delai * 2).coerceAtMost(DELAI_REPRISE_MAX_MS)
+                    true
+                }
+        )
+    }
+
+    /** Un seul listener : le flux échoue avec l'erreur que Firestore lui remet. */
+    private fun ecouterDocument(
+        collection: String,
+        uid: String,
+        metadonnees: MetadataChanges
+    ): Flow<DocumentSnapshot?> = callbackFlow {
+        val registration = db.collection(collection).document(uid)
+            .addSnapshotListener(metadonnees) { snapshot, error ->
+                if (error != null) {
+                    close(error)
+                    return@addSnapshotListener
+                }
+                trySend(snapshot)
+            }
+        // Runs when the collector cancels and also after an error closed the channel.
         awaitClose { registration.remove() }
     }
 }
